The start button and countdown panel on the olympiad check screen must always swap together, but that rule is spelled out separately for the initial display and for the end of the countdown. State it once so the two cannot drift apart, with no visible change.

Three pairs of assignments express one rule. When `timeLeft` is 0, the observer sets `startQuiz` to VISIBLE and `ll_timer` to GONE. Otherwise it sets the opposite pair and calls `startTimer`. When the countdown runs out, `onFinish` repeats the first pair word for word. Nothing ties these pairs together, so a later change to how the start button appears could easily reach the observer and miss `onFinish`, leaving users who waited with a different screen from users who arrived on time.

I want one private function that takes a Boolean saying whether the olympiad can be started and derives both visibilities from it. I prefer a single function over two separate ones for showing the button and showing the timer, because those would still hold mirrored assignments that have to be kept in step. With the parameter, each view is assigned in exactly one place within the function. The function always shows one of the two views, so it does not suit a state where both must be hidden; such code has to keep setting the views itself.

In the observer, the visibility call has to come before `startTimer`, as it does today. A negative `timeLeft` is not equal to 0, so it still takes the countdown path, and `CountDownTimer` then calls `onFinish` straight from `start()`. If the visibility call came afterwards, it would hide the start button that `onFinish` had just revealed. In `onFinish`, setting `tv_timer` to "0" and calling `clearCounter()` stay as they are, since they concern the end of the countdown and not which view is shown.

With `timeLeft` 0, both the present and the new code give `startQuiz` VISIBLE, `ll_timer` GONE and no timer. With `timeLeft` 90, both give `startQuiz` GONE, `ll_timer` VISIBLE and a call to `startTimer(90)`, and the two visibilities swap when the countdown finishes. A test should pin down these two starting states and the state after `onFinish`, checking both views each time.

@@ -144,12 +144,8 @@
                         findViewById<RelativeLayout>(R.id.rl_main_checkolymp).visibility = View.VISIBLE
                         // timeLeft is in seconds, as startTimer multiplies it by 1000; zero means
                         // the olympiad can be started at once.
-                        if (it.timeLeft == 0) {
-                            findViewById<LinearLayout>(R.id.startQuiz).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.ll_timer).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.startQuiz).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_timer).visibility = View.VISIBLE
+                        showStartOrTimer(it.timeLeft == 0)
+                        if (it.timeLeft != 0) {
                             startTimer(it.timeLeft)
                         }
 
@@ -245,12 +241,20 @@
             // When the countdown ends the start button replaces the timer. Cancelling an already
             // finished timer in clearCounter has no further effect.
             override fun onFinish() {
-                findViewById<LinearLayout>(R.id.startQuiz).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_timer).visibility = View.GONE
+                showStartOrTimer(true)
                 findViewById<TextView>(R.id.tv_timer).text = "0"
                 clearCounter()
             }
         }.start()
+    }
+
+    /**
+     * Shows exactly one of the start button and the countdown panel: the button when the olympiad
+     * can be started now, the countdown otherwise.
+     */
+    private fun showStartOrTimer(canStart: Boolean) {
+        findViewById<LinearLayout>(R.id.startQuiz).visibility = if (canStart) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_timer).visibility = if (canStart) View.GONE else View.VISIBLE
     }
 
     /**
